The endpoint group document does not match what the user enters on the wizard page. Endpoints come out in reverse order, so entries A then B are written as B then A. If the generated starting content holds more than one Endpoint, only the last is taken out and the others stay among the user's own. An empty processor list still produces an empty tpfProcId element. The document should hold exactly the page's endpoints, in the page's order, with a tpfProcId only for processors actually named, so that users can trust the file without repairing it by hand.

addCustomNodes is meant to turn the wizard page's entries into Endpoint elements under the root. Three things in it make the result differ from the page: the order of the new elements, the placeholder Endpoints that survive, and the empty processor ids. They share one purpose, a document that says what the page says, so I treat them together.

The order problem comes from where prevSibling is read. It is declared inside the loop and set from xmlRootElement.getFirstChild() on every pass. The assignment prevSibling = node at the bottom looks as if it should chain the elements, but the variable goes out of scope straight away and the next pass starts again from the root's first child. Each new Endpoint therefore lands directly after that first child and pushes the earlier ones back.

The leftover problem comes from the lookup. existingNodes.get("Endpoint") gives back a single node, and the comment beside it says this is the last Endpoint in the generated content. One removeChild call takes that node away, and any other Endpoint directly under the root remains. These leftovers carry values the user never typed, and nothing in the output tells them apart from real entries.

Take a root whose children are some other element X, then generated Endpoints e1 and e2, with A and B entered on the page. At present e2 is removed, A goes after X, then B goes after X, and the root ends up as X, B, A, e1. With the new lines both e1 and e2 go first, the place after X is fixed once, and the result is X, A, B. If another element Y follows the generated Endpoints, the new ones sit between X and Y, which is the same area of the document they go to now.

For the order, the smallest repair is to move the prevSibling declaration above the loop so that the existing assignment takes effect. I decide against it because of the empty root. Once every generated Endpoint is removed, a root that held nothing else has no first child, and I would be handing null to insertNodeAfter, whose handling of that would have to be checked. There is a second awkward case: createCustomNode appends the new node to the root, so when the previous node is the last child, the new node is already its next sibling, and the helper may be asked to place a node relative to itself.

Fixing a reference node before the loop avoids both. I take the sibling that follows the first child, before any Endpoint is created, and call insertBefore on the root with that reference on each pass. Everything inserted before the same node keeps the order of insertion. When the root has no child or only one, the reference is null, and the DOM defines insertBefore with a null reference as adding at the end. That is right in both cases: A, B in an empty root, and X, A, B when only X is there. The reference must be read after the old Endpoints are gone, otherwise it could point at a node that is no longer in the tree.

For the removal, I keep the lookup as the signal that generated Endpoints exist and use the node name of what it returns to find the rest. Comparing with the found node's own name means I need no assumption about whether the generated elements carry a prefix, and the node that is removed today is certain to match. The walk covers only direct children of the root, since that is where the new Endpoints go. It has to read the next sibling before removing a child, because a detached node has no next sibling and the walk would stop early.

For the processor ids, the cause is how split treats an empty string: "".split(",") returns an array with one empty string, so the length check passes and an empty tpfProcId is written. The same happens in the middle of a list, where "A, , B" currently gives "A", "" and "B". Checking the trimmed part before creating the element gives "A" and "B" for that input and nothing for "" or for blanks alone. "A, B" gives the same two elements under both. An Endpoint without any tpfProcId is already possible now when getProcsStr() returns null, so this is no new shape, though it is still worth confirming that the schema accepts it.

The wizard builds this generator from its details page, and a generator test does the same with a page of its own. Neither has to call anything differently. What they notice is the content of the document, so any assertion in that test that expects reversed endpoints, a surviving generated Endpoint or an empty tpfProcId has to move to the new outcome.

A test should pin down at least two entries with different destinations and check the sequence of the Endpoint elements as well as their number, since one entry alone cannot reveal the reversal. It should also check that the number of Endpoints equals the number of entries, and that a page with no entries leaves none. For processors, the useful inputs are "A, B", "A, , B" and the empty string. A null entry in the vector is skipped by the existing check inside the loop, and that check stays.

@@ -9,7 +9,9 @@
 
 /**
  * Builds an EndpointGroup document, with the group attributes on the root and one Endpoint element
- * per entry from the wizard page.
+ * per entry from the wizard page, in the order of the page. Endpoint elements that are part of the
+ * generated content are dropped, so that the document only holds the endpoints entered on the
+ * page.
  */
 public class TPFWODMEndpointGenerator extends
 		TPFDeploymentDescriptorFileGenerator {
@@ -39,6 +41,23 @@
 		return "/schema/tpf_endpoint_schema.xsd"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Removes every direct child of the root node that has the given name.
+	 * 
+	 * @param nodeName the node name of the children to remove
+	 */
+	private void removeRootChildren(String nodeName) {
+		Node child = xmlRootElement.getFirstChild();
+		while (child != null){
+			//read the next sibling first, a removed node no longer has one
+			Node next = child.getNextSibling();
+			if (nodeName.equals(child.getNodeName())){
+				xmlRootElement.removeChild(child);
+			}
+			child = next;
+		}
+	}
+	
 	protected void addCustomNodes() {
 		//get the root node and setting the attributes
 		xmlRootElement.setAttribute("groupName", detailsPage.getWODMEndpointGroupName());  //$NON-NLS-1$
@@ -47,24 +66,26 @@
 		
 		//get the existing "Endpoint" node
 		Node endpointNode = existingNodes.get("Endpoint"); //$NON-NLS-1$
-		// Only the Endpoint node held in existingNodes is removed, which is the last Endpoint in
-		// the generated content.
+		// existingNodes holds only the last Endpoint of the generated content. Its name is used
+		// to find the others.
 		if (endpointNode != null)
 		{
-			//remove it from the root node because the endpoints
-			//are re-added here
-			xmlRootElement.removeChild(endpointNode);
+			//remove all of them from the root node because the
+			//endpoints are re-added here
+			removeRootChildren(endpointNode.getNodeName());
 		}
 			
 		Vector<EndpointsInfo> endpointsInfo = detailsPage.getEndpointsInfo();
 		if (endpointsInfo != null && endpointsInfo.size() > 0){
+			// Read once, before any new Endpoint is added, so the new ones follow the root's first
+			// child in page order. For example, entries A then B end up as first child, A, B.
+			// With no node to insert before (null), they go to the end of the root.
+			Node firstChild = xmlRootElement.getFirstChild();
+			Node insertionPoint = (firstChild != null) ? firstChild.getNextSibling() : null;
 			for (int i=0; i<endpointsInfo.size(); i++){
-				// Read again on every pass, so each new Endpoint lands right after the root's
-				// first child. For example, entries A then B end up as first child, B, A.
-				Node prevSibling = xmlRootElement.getFirstChild();
 				EndpointsInfo curInfo = endpointsInfo.elementAt(i);
 				if (curInfo != null){
-					// Appended to the root first. insertNodeAfter then moves it, because inserting
+					// Appended to the root first. insertBefore then moves it, because inserting
 					// a node that is already in the tree relocates it.
 					Node node = createCustomNode(xmlRootElement, "Endpoint"); //$NON-NLS-1$
 					
@@ -74,19 +95,20 @@
 					
 					String procs = curInfo.getProcsStr();
 					if (procs != null){
-						// For example, "A, B" yields tpfProcId elements "A" and "B". An empty
-						// string still yields one empty tpfProcId.
+						// For example, "A, , B" yields tpfProcId elements "A" and "B". Blank parts
+						// are skipped, so an empty string yields no tpfProcId.
 						String[] parts = procs.split(","); //$NON-NLS-1$
 						if (parts != null && parts.length > 0){
 							for(int j=0;j<parts.length; j++){
 								String proc = parts[j].trim();
-								node.appendChild(createCustomNode("tpfProcId", proc )); //$NON-NLS-1$
+								if (proc.length() > 0){
+									node.appendChild(createCustomNode("tpfProcId", proc )); //$NON-NLS-1$
+								}
 							}
 						}	
 					}
 					
-					insertNodeAfter(xmlRootElement, prevSibling, node);
-					prevSibling = node;
+					xmlRootElement.insertBefore(node, insertionPoint);
 				}
 			}
 		}
